Setting up shipping data for an order with many deliveries is tedious. Each delivery card has to be opened on its own: the carrier search and the forecast-date picker both write only into the card that was tapped. When a whole batch goes out with the same carrier or on the same date, the user repeats the same search or date choice once per card.

There should be a quick way to choose a carrier or a forecast date once and have it fill every delivery that is still editable. Read-only deliveries must stay untouched. The screen hosting the list should be able to trigger the same fill.

Today every card in the list gets two click handlers in onBindViewHolder. Tapping the DataPrevisao lookup calls setData(registro), which opens a DataConsultaView on today's date and writes the chosen date into that one registro. Tapping the carrier lookup calls ConsultaView.ConsultaTransportadora, and its callback writes the cast result into registro.setFk_TransportadoraInteger, but only when idView matches the carrier lookup id. Both handlers capture the single PedidoEntrega of their own position. Nothing in the class can reach more than one record at a time, even though the whole list is held in mControle.

So the gap is structural rather than a bug. The data for the whole batch is already in memory and bound card by card, but the only entry points are per card. Three deliveries with the same carrier mean three searches and three identical picks. Because the date picker always starts on today, not on the record's date, picking the same future date for every card repeats the same navigation each time.

I want a bulk path that reuses the exact same pickers. The least intrusive trigger on the existing cards is a long press on the same two fields. A tap keeps its current meaning of "this card". A long press means "every editable card". This needs no new view ids or layout changes, because setOnLongClickListener is available on any View and the two lookup views are already found by id during binding. I keep each found view in a local variable so the click and the long-click listener are set on the same object, rather than calling findViewById twice.

Which records does a bulk choice touch? The adapter already decides per record whether a card's inputs are usable, by calling FuncoesUteis.SetEnableAllItens with registro.getEditavel(). A bulk write must respect the same flag. Otherwise a long press on one editable card would silently overwrite a delivery that the user cannot edit on its own card. The loop therefore skips every record whose getEditavel() is false. The long-press handler also refuses to start when its own record is not editable, and returns false so the press is not consumed. Disabled views normally receive no long clicks anyway, but the explicit check keeps the rule in code rather than relying on the view state.

A worked example: mControle holds three records. The first and third are editable and the second is not. Today, giving all of them carrier 15 takes two separate searches, one on the first card and one on the third, and the second cannot be changed at all. With the new behaviour, a long press on the first card's carrier field opens one search. Picking 15 sets Fk_TransportadoraInteger to 15 on the first and third records, leaves the second as it was, and the fill reports a count of 2. A plain tap on the third card still changes only the third record, as before.

The date case runs in parallel. A long press on any editable card's date field opens the picker once. The chosen Date goes through setDataPrevisao into every editable record. The one-way DataPrevisao binding on each bound card then shows it, exactly as it does today after a single-card pick. Cards that are off screen get the value when they are next bound, since binding reads from the record.

For the carrier search I pull the ConsultaView call into one private helper that takes the lookup view and an optional target record. With a record it behaves exactly as the current listener. With null it applies the result to the whole list. The idView check stays in the same form, comparing idView with the lookup id, so results coming from other view ids are still ignored. The cast of obj to Integer stays inside the same try with the same MensagemView error report. I prefer this over two near-identical anonymous callbacks, which would let the single-card and bulk paths drift apart.

For the date I split setData in the same way. One private helper builds today's Date and calls DataConsultaView.Show with the year offset by 1900 and the zero-based month, as now. setData and the new bulk variant only supply the callback. The doc comment about the picker opening on today's date stays true, because the helper still does exactly that for both paths.

The actual writes live in two public methods on the fragment, one for a carrier id and one for a forecast date. Both walk mControle, skip non-editable records, and return how many records they changed. Making them public lets the hosting view offer the same fill from its own controls later without going through a card. The host already keeps the fragment in a field and calls carregaPedido on it, so that is the natural place. Because a host might call them before carregaPedido has ever supplied a list, they return 0 when mControle is null rather than failing. The long-press path cannot hit that case, since no cards exist before an adapter is attached.

Error handling needs care. The single-card carrier write sits inside catch (Exception e), which suggests the setter may throw. The bulk carrier method therefore wraps its loop in the same kind of try and reports any failure through MensagemView with MensageTipo.ERRO, the only message type the class already uses. The count it returns is the number of records written before the failure. setDataPrevisao is already called outside any try in setData, so the date loop needs no extra handling.

Why not refresh the cards with notifyDataSetChanged after a bulk write? Each bind registers new UiBinder bindings on the card, so forcing a rebind of every visible card would stack more bindings on recycled holders for no gain. The existing single-card pick already relies on the record's setter propagating to the bound view, and the bulk writes use the same setters. The visible cards should update the same way, although that still depends on PedidoEntrega's setters notifying bindroid, which is probably how the current one-way date display already works.

I leave the two-way NroEnvio field out of the bulk feature. A dispatch number identifies one shipment and is not something a batch normally shares. The carrier and the forecast date are the fields that repeat across deliveries. The tap behaviour, the bindings, the layout managers and carregaPedido stay exactly as they are, so the host's existing calls keep working unchanged.

The comments need to follow. The file header, the mControle doc and the ItemAdapter doc describe only per-card writes. I extend them to say that a long press applies the choice to every editable record, and that the bulk methods also write into the shared list.

A test should pin down several things. With a mixed list, both bulk methods change only the editable records and return their count. They return 0 and change nothing when mControle is null or when no record is editable. A carrier result from a view id other than the carrier lookup changes no record in either mode. A plain tap still writes only its own record. A long press on a non-editable card returns false and opens nothing.

@@ -4,7 +4,10 @@
  * supplies the list. Each card binds the record's fields through bindroid's UiBinder: the forecast
  * date and the carrier's display name one way, the carrier id and dispatch number two way. Tapping
  * the date opens a date picker that writes into the record, and tapping the carrier field opens a
- * carrier search whose result sets the record's carrier id.
+ * carrier search whose result sets the record's carrier id. A long press on either field runs the
+ * same picker or search once and writes the result into every editable record of the list, so a
+ * batch that shares one carrier or one forecast date is filled in a single step. Records whose
+ * getEditavel() is false are never touched by these bulk writes.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -49,8 +52,8 @@
 public class PedidoEntregaTranspEnvioItensFrag extends Fragment {
 
     /**
-     * The list given to carregaPedido, kept by reference. Bound cards write back into these same
-     * PedidoEntrega objects.
+     * The list given to carregaPedido, kept by reference. Bound cards and the bulk apply methods
+     * write back into these same PedidoEntrega objects.
      */
     public ArrayList<PedidoEntrega> mControle;
     private RecyclerView recyclerView;
@@ -101,7 +104,9 @@
 
     /**
      * Binds each PedidoEntrega in mControle to an editable card. It also enables or disables all
-     * of the card's inputs according to that record's getEditavel().
+     * of the card's inputs according to that record's getEditavel(). A tap on the date or carrier
+     * field changes only that card's record; a long press applies the choice to every editable
+     * record in mControle.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -151,33 +156,45 @@
 
             // The picker's result is written straight to the record. The displayed date then
             // follows through the one-way DataPrevisao binding.
-            holder.mCardView.findViewById(R.id.PedidoEntregaTranspEnvioView_getlookupDateDataPrevisao).setOnClickListener(new View.OnClickListener() {
+            View viewDataPrevisao = holder.mCardView.findViewById(R.id.PedidoEntregaTranspEnvioView_getlookupDateDataPrevisao);
+            viewDataPrevisao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setData(registro);
                 }
             });
 
+            // A long press picks one date for every editable record. A card that is not
+            // editable does not start the bulk pick and leaves the press unconsumed.
+            viewDataPrevisao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!registro.getEditavel())
+                        return false;
+                    setDataTodos();
+                    return true;
+                }
+            });
+
             // The same lookup view carries two bindings: the carrier id two way and the carrier's
             // fantasy name one way for display.
-            holder.mCardView.findViewById(R.id.PedidoEntregaTranspEnvioView_getLookupVeiculo).setOnClickListener(new View.OnClickListener() {
+            View viewTransportadora = holder.mCardView.findViewById(R.id.PedidoEntregaTranspEnvioView_getLookupVeiculo);
+            viewTransportadora.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConsultaView.ConsultaTransportadora(v, getActivity(), new DinamicaConsultaView.DinamicaConsultaResult() {
-                        @Override
-                        public void OnResult(Object obj, Integer idView) {
-                            try {
-                                // The result is applied only when it comes from this card's
-                                // carrier lookup view. Other view ids are ignored.
-                                if (idView == R.id.PedidoEntregaTranspEnvioView_getLookupVeiculo)
-                                    registro.setFk_TransportadoraInteger((Integer) obj);
-                            } catch (Exception e) {
-                                // Any exception from the cast or the setter is shown as an error
-                                // message instead of leaving the callback.
-                                MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
-                            }
-                        }
-                    });
+                    consultaTransportadora(v, registro);
+                }
+            });
+
+            // A long press runs the same carrier search once and applies the result to every
+            // editable record of the list.
+            viewTransportadora.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!registro.getEditavel())
+                        return false;
+                    consultaTransportadora(v, null);
+                    return true;
                 }
             });
         }
@@ -206,17 +223,103 @@
      * The picker always opens on today's date, not on the record's current DataPrevisao.
      */
     private void setData(final PedidoEntrega registro) {
+        abreData(new DataConsultaView.onResultDate() {
+            @Override
+            public void OnSetDate(Date data) {
+                registro.setDataPrevisao(data);
+            }
+        });
+    }
+
+    /**
+     * Same picker as setData, but the chosen date goes into every editable record of mControle.
+     */
+    private void setDataTodos() {
+        abreData(new DataConsultaView.onResultDate() {
+            @Override
+            public void OnSetDate(Date data) {
+                aplicaDataPrevisaoTodos(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on today's date and hands the chosen date to resultado.
+     */
+    private void abreData(DataConsultaView.onResultDate resultado) {
         Date dataTemp = new Date();
 
         //Instancia a date view com os dados de hoje.
         DataConsultaView dt = new DataConsultaView();
         // java.util.Date keeps the year as an offset from 1900, so 1900 is added. The month is
         // passed unchanged, as a zero-based value, for example 0 for January.
-        dt.Show(getActivity(), dataTemp.getYear() + 1900, dataTemp.getMonth(), dataTemp.getDate(), new DataConsultaView.onResultDate() {
+        dt.Show(getActivity(), dataTemp.getYear() + 1900, dataTemp.getMonth(), dataTemp.getDate(), resultado);
+    }
+
+    /**
+     * Opens the carrier search from the given lookup view. The chosen carrier id goes into
+     * registro, or into every editable record of mControle when registro is null.
+     */
+    private void consultaTransportadora(View v, final PedidoEntrega registro) {
+        ConsultaView.ConsultaTransportadora(v, getActivity(), new DinamicaConsultaView.DinamicaConsultaResult() {
             @Override
-            public void OnSetDate(Date data) {
-                registro.setDataPrevisao(data);
+            public void OnResult(Object obj, Integer idView) {
+                try {
+                    // The result is applied only when it comes from the carrier lookup view.
+                    // Other view ids are ignored.
+                    if (idView == R.id.PedidoEntregaTranspEnvioView_getLookupVeiculo) {
+                        if (registro != null)
+                            registro.setFk_TransportadoraInteger((Integer) obj);
+                        else
+                            aplicaTransportadoraTodos((Integer) obj);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the cast or the setter is shown as an error
+                    // message instead of leaving the callback.
+                    MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
             }
         });
     }
+
+    /**
+     * Sets the carrier id on every record of mControle whose getEditavel() is true. Returns how
+     * many records were changed; 0 when no list has been loaded yet. If a setter fails, the error
+     * is shown and the count of records already changed is returned.
+     */
+    public int aplicaTransportadoraTodos(Integer idTransportadora) {
+        int alterados = 0;
+        if (mControle == null)
+            return alterados;
+
+        try {
+            for (PedidoEntrega registro : mControle) {
+                if (!registro.getEditavel())
+                    continue;
+                registro.setFk_TransportadoraInteger(idTransportadora);
+                alterados++;
+            }
+        } catch (Exception e) {
+            MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
+        }
+        return alterados;
+    }
+
+    /**
+     * Sets the forecast date on every record of mControle whose getEditavel() is true. Returns
+     * how many records were changed; 0 when no list has been loaded yet.
+     */
+    public int aplicaDataPrevisaoTodos(Date data) {
+        int alterados = 0;
+        if (mControle == null)
+            return alterados;
+
+        for (PedidoEntrega registro : mControle) {
+            if (!registro.getEditavel())
+                continue;
+            registro.setDataPrevisao(data);
+            alterados++;
+        }
+        return alterados;
+    }
 }
